The ranking list always highlights the name of whoever was signed in when the adapter was created, and nothing can change that afterwards. If the account changes while a ranking or member list is open, the old user's row stays highlighted. Screens also cannot highlight a different member, switch the highlight off, or find which row is highlighted so they can scroll to it. With nobody signed in, the name comparison can fail outright. Callers need to choose, clear or refresh the highlighted user and ask for that row's position. The default highlight stays the same.

Today the constructor wraps `ParseUser.getCurrentUser()` in a `User` and keeps it in `mUser`, and `convert` compares `mUser.getUser().getObjectId()` against each entity's `getUserId()`. A match gets `colorPrimary` on the name and every other row gets `colorTextNormal`. The field comment says so plainly: convert never re-reads the current user. So whatever the adapter knows about "me" is fixed when it is built.

That causes three gaps, and they share one cause. First, nothing can be changed after construction. The adapters live in fragments and an activity (`RankingFragment` builds two of them, `RankingListFragment` and `MemberListActivity` one each) that probably outlive a sign-out or account switch. They would go on highlighting the previous user until they are rebuilt. Second, the highlight target is always the signed-in user. A member list might reasonably want to mark some other member, or show no highlight at all, and it has no way to ask for that. Third, the adapter knows which row is "mine" only while binding it, so a screen cannot find that position to scroll to the user's own place in a long ranking.

There is also a sharp edge in the present comparison. It chains `getUser().getObjectId().equals(...)`. If nobody is signed in, `getCurrentUser()` returns null, so the wrapped user is probably null and the first bound row throws. An unsaved user with no object id would throw at `equals` for the same reason. I am not setting out to add a null guard for its own sake. But a highlight target that can be "none" has to treat a missing user as "highlight nothing", and that removes the crash as a side effect.

I want the adapter to hold the thing it actually compares: a plain user id string, `mHighlightUserId`, with null meaning no row is highlighted. The constructor fills it from the signed-in user the same way as now, so all four construction sites keep today's behaviour without changes. One private static helper, `getCurrentUserId`, reads `ParseUser.getCurrentUser()`. It returns null when that is null, and otherwise returns `new User(parseUser).getUser().getObjectId()`. Going through the same `User` wrapper keeps the id exactly as the old comparison obtained it, rather than my guessing that the wrapper hands back the Parse user unchanged.

Around that field I add a small public surface. `setHighlightUserId(String)` replaces the target, or clears it with null, and then calls `notifyDataSetChanged()`. Rows already on screen were coloured by an earlier `convert` and would otherwise keep the stale colour until they scroll away. `getHighlightUserId()` returns the current value. `highlightCurrentUser()` re-reads the signed-in user and passes that id to the setter, which covers the account-change case in one call. `getHighlightPosition()` walks `getData()` and returns the first index whose row matches, or -1 when highlighting is off or no row matches.

I considered keeping `mUser` and adding a method that re-wraps the current user. That only solves the refresh case. It cannot express "highlight this other member" or "highlight nobody", and it keeps the null chain in `convert`. Storing a `User` for an arbitrary member would also force callers to build Parse objects just to name a row. They already have the id, because every entity carries `getUserId()`. A string id is the smallest value that fits all the cases. `mUser` is private, so nothing outside depends on it, and `User` stays imported because the helper still uses it.

The match test moves into a private `isHighlighted(entity)`: the id is non-null and equals the entity's userId. `convert` and `getHighlightPosition` both call it, so the row that gets coloured and the position reported can never disagree. The null check comes first, so a null target never reaches `equals`. An entity with a null userId simply fails to match, because `equals(null)` returns false.

On positions: `getHighlightPosition` returns an index into the data list, not an adapter position. BaseQuickAdapter supports header views. A caller that has added a header and wants to scroll would probably need to add the header count itself. I state that in the method's comment instead of guessing how each screen is laid out. If two rows share a userId, the first one wins for the position, while `convert` still colours both. That matches today's colouring, since the old comparison also coloured every matching row.

Take a concrete case. The signed-in user's id is "abc", and the data holds rows with userIds "xyz" at index 0 and "abc" at index 1. Today, row 1's name is `colorPrimary` and row 0 is `colorTextNormal`, and there is no way to learn that it is index 1. After the change, the default colouring is identical and `getHighlightPosition()` returns 1. Calling `setHighlightUserId("xyz")` turns row 0 `colorPrimary` and row 1 `colorTextNormal`, and the position becomes 0. Calling `setHighlightUserId(null)` makes both rows `colorTextNormal`, and `getHighlightPosition()` then returns -1.

The second case is nobody signed in. Today the constructor wraps a null user, and the first `convert` most likely throws a NullPointerException on the chained call. After the change `mHighlightUserId` is null, every row is bound with the normal colour, and `getHighlightPosition()` returns -1. If the user then signs in and the screen calls `highlightCurrentUser()`, the new user's row gets `colorPrimary` and the list redraws. Callers can notice this one difference: a list shown while signed out no longer fails.

Other parts of the file have to move with this. The header comment says the constructor wraps the current Parse user and convert compares against it. That is no longer the whole story, so I rewrite it to describe a highlighted user id that starts as the signed-in user and can be replaced, cleared or refreshed. The field comment about never re-reading the current user becomes false, so it gets replaced. The inline comment in `convert` that speaks only of "the signed-in user's own row" now has to mention that the target can be changed. Nothing else in `convert` changes: rank colours, the avatar, badges, grade and description stay as they are.

A test should pin down the following. With a signed-in user the default colouring is unchanged and `getHighlightPosition` returns that user's index. `setHighlightUserId` with another id moves both the colour and the position. Null yields -1 and no `colorPrimary` names. With no current user, construction and binding succeed with nothing highlighted. `highlightCurrentUser` picks up a user who signed in after construction. Each setter call should also trigger a data-set-changed notification, so visible rows are rebound, and a row with a null userId should never be highlighted.

@@ -1,10 +1,11 @@
 /*
  * Binds ranking entries into data-bound list rows for a BaseQuickAdapter list. Each row shows the
  * rank number, coloured for the top three places, plus a resized Fresco avatar, leader and gender
- * badges, a grade badge derived from the times count, and the description. The constructor wraps
- * the Parse user that is current at that moment, and convert compares each row's userId against it
- * to colour the signed-in user's own name. onCreateDefViewHolder caches the binding's views in the
- * ViewHolder, and onViewRecycled releases that binding again.
+ * badges, a grade badge derived from the times count, and the description. One user id at a time
+ * is highlighted: it starts as the Parse user that is signed in when the adapter is built, callers
+ * can replace it, clear it or re-read the signed-in user, and convert colours the name of the row
+ * whose userId matches it. onCreateDefViewHolder caches the binding's views in the ViewHolder, and
+ * onViewRecycled releases that binding again.
  */
 package com.ralrerel.welfare.main.app.ranking.ui.adapter;
 
@@ -36,14 +37,58 @@
 public class RankingListAdapter extends BaseQuickAdapter<RankingListItemEntity, RankingListAdapter.ViewHolder> {
 
     /**
-     * convert compares rows against this wrapped user and never re-reads the current user.
-     */
-    private User mUser;
+     * Object id of the user whose row gets the highlighted name colour, or null to highlight no
+     * row. It starts as the signed-in user's id and only changes through setHighlightUserId or
+     * highlightCurrentUser.
+     */
+    private String mHighlightUserId;
 
 
     public RankingListAdapter(int layoutResId, List<RankingListItemEntity> data) {
         super(layoutResId, data);
-        mUser = new User(ParseUser.getCurrentUser());
+        mHighlightUserId = getCurrentUserId();
+    }
+
+    /**
+     * Highlights the row whose userId equals the given id, or no row when it is null, and redraws
+     * the list so rows already on screen pick up the change.
+     */
+    public void setHighlightUserId(String userId) {
+        mHighlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user id whose row is highlighted, or null when highlighting is off.
+     */
+    public String getHighlightUserId() {
+        return mHighlightUserId;
+    }
+
+    /**
+     * Re-reads the signed-in Parse user and highlights that user's row, for example after the
+     * account changes while the list is still shown. With nobody signed in no row is highlighted.
+     */
+    public void highlightCurrentUser() {
+        setHighlightUserId(getCurrentUserId());
+    }
+
+    /**
+     * Returns the position in the data of the first highlighted row, or -1 when highlighting is
+     * off or no row matches. The position is an index into the data and does not count header
+     * views.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightUserId == null) {
+            return -1;
+        }
+        List<RankingListItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +139,9 @@
         }
         // name
         holder.mName.setText(entity.getName());
-        // The highlight goes only on the signed-in user's own row; every other row gets the normal
-        // colour back, so reused rows lose it.
-        if(mUser.getUser().getObjectId().equals(entity.getUserId())){
+        // The highlight goes only on the row of the highlighted user id (the signed-in user unless
+        // a caller changed it); every other row gets the normal colour back, so reused rows lose it.
+        if(isHighlighted(entity)){
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else {
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorTextNormal));
@@ -124,6 +169,14 @@
 
     }
 
+    /**
+     * A row is highlighted when a highlight id is set and equals the row's userId; a row without a
+     * userId never matches.
+     */
+    private boolean isHighlighted(RankingListItemEntity entity) {
+        return mHighlightUserId != null && mHighlightUserId.equals(entity.getUserId());
+    }
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         ItemRankingListBinding binding = DataBindingUtil.inflate(mLayoutInflater, mLayoutResId, parent, false);
@@ -143,6 +196,17 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holder.unbind();
+    }
+
+    /**
+     * Returns the object id of the signed-in Parse user, or null when nobody is signed in.
+     */
+    private static String getCurrentUserId() {
+        ParseUser parseUser = ParseUser.getCurrentUser();
+        if (parseUser == null) {
+            return null;
+        }
+        return new User(parseUser).getUser().getObjectId();
     }
 
     final class ViewHolder extends BaseViewHolder {
